The battery level page gives a reading of 0 percent both when the battery really is empty and when the device sends no usable level. Byte 4 may hold 0xFF, or anything above 100, and both of those are folded into 0. A caller showing battery state cannot tell "empty, charge now" from "not reported", so it may raise a false low-battery alarm. Callers need a way to tell whether the level was actually reported, and to read the byte as received. The existing percentage value must stay exactly as it is.

The constructor reads byte 4 through readBatteryLevel, which takes the single byte from the payload. If the value is below 0 or above 100 it replaces it with 0, and the result is kept in batteryLevelPercent. The comment on that helper says a byte of 0xFF reads as an empty battery rather than 255 percent. Nothing else remembers what the byte was. After construction, getBatteryLevelPercent and toString are the only ways to see the battery at all.

That loses information. A byte of 0 and a byte of 0xFF both end up as batteryLevelPercent = 0, and the object keeps nothing that would separate them. The rest of the page already handles "not reported" properly. The speed bytes go through ShiftingFeatureStatus, and getGearIndex returns -1 unless the status is VALID. The system status maps unknown bytes to INVALID. Battery is the one field where an unusable byte becomes a plausible real value. For a battery that is the worst value to produce, because zero is the reading most likely to trigger a warning.

I don't want to change what getBatteryLevelPercent returns. Callers may already show that number or compare it against thresholds, and the task asks that it stay the same. Returning -1 for an unknown level would match getGearIndex, but it would break any caller that treats the value as a percentage in 0 to 100. So the clamping stays, and the new information sits beside it. I will keep the raw byte as it arrived in a new field, rawBatteryLevel, and add two public accessors. isBatteryLevelAvailable answers whether the byte was a real 0 to 100 reading. getRawBatteryLevel returns the byte itself for callers that want to log it or treat special codes themselves.

I also considered modelling availability like the speed bytes, with a small status enum that has VALID and invalid members. That is heavier than needed. The rule is just a range check, and there is no list of distinct special values to name. A boolean says exactly what the code knows, which is in range or not, without inventing meanings for individual out-of-range bytes. The raw accessor covers anyone who needs more detail.

Structurally, the range check should live in one place so that the percentage and the availability flag cannot drift apart. Today the check is inside readBatteryLevel, mixed in with reading the payload. I will split that helper in two. The constructor reads the byte once into rawBatteryLevel. A static isValidBatteryLevel holds the comparison, (rawValue >= 0) && (rawValue <= 100). A static toBatteryLevelPercent returns the raw value when that check passes and 0 otherwise. isBatteryLevelAvailable calls the same isValidBatteryLevel on the stored raw value. I could store a boolean field instead, but then the answer would depend on remembering to set it in the constructor. Recomputing from the raw byte keeps one source of truth.

The comparison bounds stay as they are. The lower bound test is kept even though a single byte read this way probably never comes back negative. Removing it would be a separate change with no gain here. The upper bound stays inclusive at 100, so exactly 100 is a valid full battery and 101 is not.

Worked through with concrete bytes, the results are these. Today a byte of 0xFF gives getBatteryLevelPercent() = 0. With the change it still gives 0, and in addition isBatteryLevelAvailable() = false and getRawBatteryLevel() = 255. A byte of 0 gives 0 today. Afterwards it gives 0 with isBatteryLevelAvailable() = true and getRawBatteryLevel() = 0, and that pair is exactly what could not be distinguished before. A byte of 55 gives 55 and available in both forms of the answer. A byte of 101 gives 0, not available, and raw 101.

The comments need care. The helper comment about 0xFF reading as empty is still true of the percentage, so I keep it and add a pointer to the availability accessor. getBatteryLevelPercent gets a javadoc saying it returns 0 for out-of-range bytes and naming the accessor to check. The class javadoc currently lists byte 4 as "battery level (0-100)". I will extend that to say other values mean the level is not reported. That is the behaviour the new accessor exposes, and without it a reader would take the class comment as saying the byte is always in range.

toString stays as it is. It prints batt= with the clamped percentage. Adding the raw byte or an availability marker there would change a text that log parsing or tests may rely on, and the task is about the accessors, not the debug output.

The factory builds this page with new ShimanoBatteryLevelAndNumberOfSpeedsPage(payload). The constructor signature does not change, so that call keeps compiling and produces the same object plus the two new readable facts. No existing public member changes its name, signature or return value. readBatteryLevel is private, so renaming it into the two new helpers affects no other file.

The other fields are untouched. The remote switch input, the front and rear speed bytes with their ShiftingFeatureStatus lookups, and the system status are all decoded exactly as before. The changes sit only in the class comment, the field list, the one constructor line for the battery, the helper, and the accessor section.

A test should build payloads that differ only in byte 4 and check all three accessors together. It should cover 0, 100, 101 and 0xFF. The key assertions are these. A 0 byte and a 0xFF byte both give a percentage of 0, but only the first reports the level as available. 100 is available and 101 is not. The raw accessor returns 255 for 0xFF and 101 for 101. A further case should confirm that toString still prints batt=0 for an 0xFF byte, so the debug text is shown to be unchanged.

@@ -12,8 +12,8 @@
 /**
  * Shimano Battery Level and Number of Speeds Page (00h)
  * <p>
- * Byte 1: remote switch input, byte 2: front speeds, byte 3: rear speeds, byte 4: battery level (0-100),
- * byte 5: system status.
+ * Byte 1: remote switch input, byte 2: front speeds, byte 3: rear speeds, byte 4: battery level (0-100,
+ * any other value means the level is not reported), byte 5: system status.
  */
 public class ShimanoBatteryLevelAndNumberOfSpeedsPage extends ShimanoDataPage {
 
@@ -59,6 +59,7 @@
     private final int rearSpeeds;
     private final RemoteSwitchInput remoteSwitchInput;
     private final int batteryLevelPercent;
+    private final int rawBatteryLevel;
 
     public ShimanoBatteryLevelAndNumberOfSpeedsPage(byte[] payload) {
         super(payload);
@@ -72,24 +73,52 @@
         rearSpeeds = (int) MessageUtils.numberFromBytes(payload, 3, 1);
         rearShiftingStatus = ShiftingFeatureStatus.fromRawValue(rearSpeeds);
 
-        batteryLevelPercent = readBatteryLevel(payload);
+        rawBatteryLevel = (int) MessageUtils.numberFromBytes(payload, 4, 1);
+        batteryLevelPercent = toBatteryLevelPercent(rawBatteryLevel);
         systemStatus = SystemStatus.fromRawValue((int) MessageUtils.numberFromBytes(payload, 5, 1));
     }
 
     /**
      * Values outside 0 to 100 are replaced by 0, so a byte of 0xFF reads as an empty battery
-     * rather than 255 percent.
+     * rather than 255 percent. {@link #isBatteryLevelAvailable()} tells such a byte apart from a
+     * real reading of 0 percent.
      */
-    private static int readBatteryLevel(byte[] payload) {
-        int result = (int) MessageUtils.numberFromBytes(payload, 4, 1);
-        if ((result < 0) || (result > 100)) {
-            result = 0;
+    private static int toBatteryLevelPercent(int rawValue) {
+        if (!isValidBatteryLevel(rawValue)) {
+            return 0;
         }
-        return result;
+        return rawValue;
     }
 
+    /**
+     * A battery byte is a real reading only when it lies between 0 and 100 inclusive.
+     */
+    private static boolean isValidBatteryLevel(int rawValue) {
+        return (rawValue >= 0) && (rawValue <= 100);
+    }
+
+    /**
+     * Returns the battery level in percent. A byte outside 0 to 100 gives 0, the same as an empty
+     * battery; check {@link #isBatteryLevelAvailable()} before treating 0 as empty.
+     */
     public int getBatteryLevelPercent() {
         return batteryLevelPercent;
+    }
+
+    /**
+     * Whether byte 4 held a reported level between 0 and 100. A byte of 0xFF, or any value above
+     * 100, gives false, while a real reading of 0 percent gives true.
+     */
+    public boolean isBatteryLevelAvailable() {
+        return isValidBatteryLevel(rawBatteryLevel);
+    }
+
+    /**
+     * Returns byte 4 as received, without the replacement by 0 that
+     * {@link #getBatteryLevelPercent()} applies, so 0xFF reads as 255.
+     */
+    public int getRawBatteryLevel() {
+        return rawBatteryLevel;
     }
 
     /**
